Collecting thin-client logs does more work than the answer needs. It queries the file system about every entry in the log directory, including entries that are not sessions. It also reads every session's JSON when there are no host fingerprints to compare with, and it searches the host list linearly for each client fingerprint. Many old sessions make this slow while the user waits. The cost should follow the comparisons actually needed. The grouping of sessions must stay the same, except that an unreadable sessions JSON no longer matters when there are no host fingerprints.

The scan decides, for each session directory next to the current log directory, whether it belongs to the given project. The answer comes from comparing the fingerprints in the session's JSON with the project's host fingerprints, or from a name comparison when the host fingerprints are null. The result is simple, but the present loop pays for several things that cannot influence it. The number of sessions probably grows over time, so the cost per session is what I want to reduce.

The largest waste is the JSON. The loop resolves `SESSIONS_JSON`, checks that the file exists and calls `getFingerprints` before it looks at the host side at all. After that, `hasMatchingFp` returns false immediately if the host list is null or empty. In both of those cases every file has been read, and probably parsed, for nothing.

Take a null project and three session directories, each with a sessions JSON. Under the present lines `fingerprints` is null, three files are read, `hasMatchingFp(null)` gives false three times, and the comparison with `projectLogsDir?.name` alone decides. Under the new lines `isProjectSession` sees a null set and returns the result of the name comparison, so no JSON is opened. The grouping is identical, because the first operand of the old `||` could only be false.

With an empty host list the present code also reads all three files. `hasMatchingFp` then returns false, and the name fallback does not apply because `fingerprints` is not null. All three sessions end up in the "other" list. The new function keeps null and empty as two separate cases for exactly this reason. Null falls back to the name, while empty returns false without reading. Merging them into one `isNullOrEmpty` check would move the current session into the project list for a project without fingerprints, and that would be a change in the result.

The second waste is the order of the two guards at the top of the loop. `isDirectory` asks the file system, while the name match works on a string already in memory. Today the file system is asked first, for every entry. In a directory with 40 entries of which 3 have session names, that is 40 queries where 3 are enough. An entry has to pass both guards to be used, so the order of the guards has no influence on which entries survive.

I could simply swap the two guards, but passing the name test to `listFiles` as a `FilenameFilter` goes slightly further. The filter receives the bare name, and a `File` object is created only for names it accepts. The filtered overload also returns null when the path cannot be listed, so the existing fallback to a single entry with an empty name still works. A `DirectoryStream` would report that situation with an exception instead, and I would have to translate it back, so I stay with `listFiles`.

The directory check has to remain after the filter. A plain file whose name happens to match the session pattern is skipped today, and it must still be skipped. The filter sees only names, so it cannot take over that job. The relative order of the remaining entries is also unaffected, because the filter only leaves entries out.

The third cost is the comparison itself. `hostFingerprints.contains` on a list walks through the list for each client fingerprint. If the host has 5 fingerprints and a session holds 4 that do not match, one session costs 20 string comparisons, and the next session costs the same again. With a set the same session costs 4 lookups. The non-matching sessions are the expensive ones, because `any` cannot stop early for them, and old sessions of other projects are probably the majority.

The set is built once, directly after the blocking call that fetches the fingerprints. `?.fingerprints?.toSet()` keeps null as null, and an empty list becomes an empty set, so the distinction between the two cases survives the conversion. Duplicates in the host list disappear, which is harmless, because only membership is ever asked. Building the set inside `hasMatchingFp` would repeat the work for every session and lose most of the benefit, so the parameter type becomes `Set<String>`. The function is private, so no outside caller depends on its signature.

The name fallback needs only the name of the current session directory, yet the code stores the `Path` and derives the name again for every session it compares. I store the name as `currentSessionName` at the point where `logsPath.name` has just been matched against the pattern. This is a small saving compared with the others, but it also lets `isProjectSession` take a plain string. When the log directory is not a session directory the value stays null, and no directory name equals null, so every session is "other" as before.

One difference can be noticed from outside. If a sessions JSON is damaged and `getFingerprints` throws, the exception currently leaves the loop even when there is nothing to compare with. The surrounding `try` probably ends in a handler that gives up on the whole collection. With null or empty host fingerprints that file is no longer opened, so the sessions are grouped normally. I consider this right, since the contents could not have affected the grouping. When host fingerprints exist, the file is read as before and an exception still propagates.

I deliberately leave the fetching of the host fingerprints where it is, ahead of the directory listing. It could be postponed until a session directory has been found, which would save a blocking call when there are none. However, a failure in that call would then go unnoticed in some situations where it shows up today, and the present order is easy to reason about. I also do not read the JSON files in parallel. The order within each list would need extra care, and skipping useless reads removes the clearest waste first.

Tests should pin down the grouping in each case. With a null project and a log directory inside a session, only the same-named session is in the project list. With an empty host list, that same session is in the other list. With host fingerprints "A" and "B", a session holding "B" goes to the project list, and a session holding only "C" goes to the other list, as does a session without a JSON file.

Two further cases guard the new behaviour. A damaged sessions JSON combined with a null project should still produce both groups, which shows that the file is not opened without need. A plain file with a session-like name must appear in neither group, and a log path that cannot be listed must still give the single entry with the empty name. The comments that describe the scan and the matching also need to follow, because they currently say that every session's JSON is read and that the host side is a list.

@@ -2,10 +2,10 @@
  * Collects thin-client session log directories for log upload and splits them into one entry for
  * the given project and one for every other session. getAdditionalLogFiles starts from the IDE log
  * directory and steps up a level when that directory is itself a session directory. It then scans
- * the sibling directories whose names match the session pattern and reads the fingerprints stored
- * in each one's sessions JSON. It compares those with the project's host fingerprints through
- * hasMatchingFp. The pattern, the entry names and the error message come from decrypt, which
- * decodes a companion table slot on first use and caches the result.
+ * the sibling directories whose names match the session pattern and lets isProjectSession assign
+ * each one. The fingerprints in a session's sessions JSON are read only when the project has host
+ * fingerprints to compare them with. The pattern, the entry names and the error message come from
+ * decrypt, which decodes a companion table slot on first use and caches the result.
  */
 package com.jetbrains.thinclient.diagnostics
 
@@ -18,6 +18,7 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.log.LOG
 import java.io.File
+import java.io.FilenameFilter
 import java.nio.file.Path
 import kotlin.io.path.name
 
@@ -29,47 +30,39 @@
     // are sessions.
     val thinClientSessionRegex = Regex(decrypt(646437240 + 22207, 646437240 + 38031, stringKey.toInt()))
     val logsPath = PathManager.getLogDir()
-    var projectLogsDir: Path? = null
+    var currentSessionName: String? = null
     var logsFilesDir = logsPath
 
-    // When logging already happens inside a session directory, that directory is remembered as the
-    // current one and the scan moves to its parent so that all sessions are visited.
+    // When logging already happens inside a session directory, the name of that directory is
+    // remembered and the scan moves to its parent so that all sessions are visited.
     if (logsPath.name.matches(thinClientSessionRegex)) {
-      projectLogsDir = logsPath
+      currentSessionName = logsPath.name
       logsFilesDir = logsPath.parent
     }
 
     try {
       val sessionRegex = thinClientSessionRegex
       // Stays null when there is no project; otherwise the calling thread blocks until the suspend
-      // call fingerprintsData returns.
-      val fingerprints = project?.let {
+      // call fingerprintsData returns. The strings go into a set because every client fingerprint
+      // of every session is looked up among them.
+      val hostFingerprints: Set<String>? = project?.let {
         runBlockingCancellable {
           fingerprintsData(it)
         }
-      }?.fingerprints
+      }?.fingerprints?.toSet()
 
       val projectThinClientLogs = mutableListOf<Path>()
       val otherThinClientLogs = mutableListOf<Path>()
-      // listFiles gives null when the path is not a readable directory, and the whole directory is
-      // then returned as one entry with an empty name.
-      val logFiles = logsFilesDir.toFile().listFiles()
-                     ?: return listOf(LogsEntry("", listOf(logsFilesDir)))
-      logFiles.forEach {
+      // Names are filtered during the listing, so the file system is asked only about entries that
+      // can be sessions. listFiles gives null when the path is not a readable directory, and the
+      // whole directory is then returned as one entry with an empty name.
+      val sessionFiles = logsFilesDir.toFile().listFiles(FilenameFilter { _, name -> name.matches(sessionRegex) })
+                         ?: return listOf(LogsEntry("", listOf(logsFilesDir)))
+      sessionFiles.forEach {
+        // A plain file can carry a session name too.
         if (!it.isDirectory) return@forEach
-        if (!it.name.matches(sessionRegex)) return@forEach
-        val sessionsJson = it.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        // A session without a sessions JSON gets an empty list, which can never match.
-        val clientFingerprints = sessionsJson.takeIf(File::exists)?.let { file ->
-          FingerprintJsonManager().getFingerprints(file.toPath(), false)
-        } ?: emptyList()
-
-        // The name fallback applies only when host fingerprints are null, for example with no
-        // project; an empty host list makes every session "other". With a null project and the log
-        // dir inside a matching session directory, only that same-named sibling lands in the
-        // project list.
-        val isProjectThinClient = clientFingerprints.hasMatchingFp(fingerprints)
-                                  || (fingerprints == null && it.name == projectLogsDir?.name)
+
+        val isProjectThinClient = isProjectSession(it, hostFingerprints, currentSessionName)
         if (isProjectThinClient) {
           projectThinClientLogs.add(it.toPath())
         }
@@ -92,18 +85,38 @@
   }
 
   /**
-   * Returns false when either side is null or the host list is empty; otherwise each client
-   * Fingerprint's fingerprint string is searched linearly in the host list.
+   * Tells whether the session in sessionDir belongs to the project. The sessions JSON is read only
+   * when there is at least one host fingerprint, because it cannot change the answer otherwise.
    */
-  private fun List<Fingerprint>?.hasMatchingFp(hostFingerprints: List<String>?): Boolean {
-    if (hostFingerprints.isNullOrEmpty()) return false
-
-    val clientFingerprints = this ?: return false
-
-    return clientFingerprints.any { clientFingerprint ->
+  private fun isProjectSession(sessionDir: File, hostFingerprints: Set<String>?, currentSessionName: String?): Boolean {
+    // The name fallback applies only when host fingerprints are null, for example with no project.
+    // Only the session directory that is being logged to can then match.
+    if (hostFingerprints == null) return sessionDir.name == currentSessionName
+
+    // An empty host set makes every session "other", including the current one.
+    if (hostFingerprints.isEmpty()) return false
+
+    return readClientFingerprints(sessionDir).hasMatchingFp(hostFingerprints)
+  }
+
+  /**
+   * Reads the fingerprints stored in the session's sessions JSON. A session without that file gets
+   * an empty list, which can never match.
+   */
+  private fun readClientFingerprints(sessionDir: File): List<Fingerprint> {
+    val sessionsJson = sessionDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    return sessionsJson.takeIf(File::exists)?.let { file ->
+      FingerprintJsonManager().getFingerprints(file.toPath(), false)
+    } ?: emptyList()
+  }
+
+  /**
+   * Returns true when the fingerprint string of at least one client Fingerprint is in the host set.
+   */
+  private fun List<Fingerprint>.hasMatchingFp(hostFingerprints: Set<String>): Boolean {
+    return any { clientFingerprint ->
       hostFingerprints.contains(clientFingerprint.fingerprint)
     }
-
   }
 
   companion object {
